The scene menu re-marks its scene on every mark the playing feature reaches, and that update does more work than the moment needs. Each time, it walks the whole chapter table from the start to find the current chapter, then sets the selected flag on every scene in the list, even though at most two scenes change. The cost grows with the number of chapters and is paid on every mark while the menu is open during playback. Make that update cost roughly the same for a long feature as for a short one, with the same scene marked and the same timeline shown.

The screen has one path that runs over and over: `sceneSelection_onUserEvent`, which fires when the playing feature reaches a mark and calls `showPosition`. `showPosition` finds the chapter for the current media time with `chapterAt`, loops over every item of `scene_list` to set its selected flag, and then updates the bar, the marker and the two time texts. The screen load uses the same method once, but that call is not the concern. The per-mark call is.

`chapterAt` is a linear scan. It starts at chapter 0 and moves forward while the next chapter's start time is at or before the given time. For a position late in the feature, it looks at nearly every entry of `getChapterTimes()` on every call. The chapter times are start times in playback order and so ascending, so a binary search gives the same answer in logarithmic steps. It looks for the largest index from 1 upward whose time is at or before `time`, and falls back to 0. I start the search at index 1 on purpose. The linear scan never looks at `chapterTimes[0]`, so a time before the first entry still gives chapter 0, and the binary search has to behave the same way. An empty table gives `high = -1` and a single-entry table gives `low = 1, high = 0`. Both skip the loop and return 0, as the scan does. If the table were ever out of order, the two could differ. A feature's chapter list out of order would already break scene selection elsewhere, so I accept that assumption.

As an example, take chapter times {0, 60000, 120000, 180000} and a time of 130000. Today the scan passes 60000 and 120000, stops at 180000 and returns 2. The search tries index 2 (120000 ≤ 130000, so chapter 2, low becomes 3), then index 3 (180000 > 130000, high becomes 2), and returns 2. For a time of 50000, the scan stops at once on 60000 and returns 0. The search tries index 2 (too late, high 1), then index 1 (too late, high 0), and returns 0. The results match. With a few hundred chapters the difference is a handful of comparisons against hundreds.

The larger waste is the marking loop. It calls `list.getItems().size()` on every iteration and `setSelected` on every item, although between two marks only the old and the new scene change. I keep the chapter that is currently marked in a field that starts at -1. When `showPosition` finds the same chapter again, it leaves the list alone. When the chapter moves, it clears the old item and sets the new one. Only when nothing has been marked yet does it still walk the whole list once, so that every item starts in a known state. With twenty scenes, that is two `setSelected` calls per change instead of twenty per event, and none when the chapter has not moved.

I keep the bounds behaviour of the loop. Today a chapter beyond the list's size simply marks nothing. So both the unset of the previous chapter and the set of the new one are guarded against the item count, which I read once. That also covers a stored chapter that was out of range when it was recorded.

`sceneSelection_onLoad` resets the field to -1 before it calls `showPosition`. If the same screen object is loaded again, the first pass then does the full loop instead of trusting a mark left over from an earlier showing. The onLoad focus call still uses the chapter that `showPosition` returns, so it is unaffected.

This relies on the selected flags being changed only by this method. If moving focus in the list also changed them, the incremental update could leave a stale mark. As far as I can tell, focus and the position mark are separate: `scene_list_onOK` reads `getSelectedIndex`, which probably follows focus. That still has to be checked against `Container2` before I rely on it. I considered looking the five controls up once at load and keeping them in fields, but that is a general pattern rather than a fix for this screen's own work, and lookups by name are cheap next to the per-item loop. So I leave `findControl` as it is. The timeline row, the texts and the `refresh` call stay exactly as they are. Only the way the chapter is found and marked changes.

A test should pin down three things. First, `chapterAt` agrees with the old scan over a sorted table for times before the first entry, exactly on each boundary, between boundaries and past the last one, and for tables of length 0 and 1. Second, after a sequence of calls to `showPosition` with moving times, exactly one item is selected, and it is the one for the current chapter. Third, a chapter index past the list's end leaves no item selected, as it does today.

@@ -12,8 +12,12 @@
 	/** The marker's x at the start of the bar, as the layout placed it. */
 	private int markerX;
 
+	/** The chapter (from 0) whose scene is marked now, or -1 before the first marking. */
+	private int markedChapter = -1;
+
 	public void sceneSelection_onLoad(Object sender, Object data) {
 		markerX = presentation.findControl("timeline_arrow").getX();
+		markedChapter = -1;
 		int chapter = showPosition();
 		presentation.focus(list().getItem(chapter));
 	}
@@ -48,11 +52,22 @@
 		return state != null && "MAIN_FEATURE".equals(state.getStateName());
 	}
 
-	/** The chapter (from 0) a media time is in. */
+	/**
+	 * The chapter (from 0) a media time is in: the last chapter after the first whose start is at or
+	 * before the time, else chapter 0. The chapter times are in ascending order, so a binary search.
+	 */
 	private static int chapterAt(long[] chapterTimes, long time) {
 		int chapter = 0;
-		while (chapter + 1 < chapterTimes.length && chapterTimes[chapter + 1] <= time) {
-			chapter++;
+		int low = 1;
+		int high = chapterTimes.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (chapterTimes[mid] <= time) {
+				chapter = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
 		}
 		return chapter;
 	}
@@ -66,9 +81,22 @@
 		long duration = feature.getDuration();
 		long time = isFeaturePlaying() ? ServiceManager.getInstance().getPlaylistMediaTime() : PlayState.getResumeTime();
 		int chapter = chapterAt(feature.getChapterTimes(), time);
-		Container2 list = list();
-		for (int i = 0; i < list.getItems().size(); i++) {
-			list.getItem(i).setSelected(i == chapter);
+		if (chapter != markedChapter) {
+			Container2 list = list();
+			int count = list.getItems().size();
+			if (markedChapter < 0) {
+				for (int i = 0; i < count; i++) {
+					list.getItem(i).setSelected(i == chapter);
+				}
+			} else {
+				if (markedChapter < count) {
+					list.getItem(markedChapter).setSelected(false);
+				}
+				if (chapter < count) {
+					list.getItem(chapter).setSelected(true);
+				}
+			}
+			markedChapter = chapter;
 		}
 		float part = (float) (time / (double) duration);
 		ProgressBar bar = (ProgressBar) presentation.findControl("progress");
